The display edit dialog always caps width and height at 10000, and callers cannot change that. Some screens are driven by controllers with much smaller limits, so users can type sizes the hardware cannot use. Callers should be able to give their own maximum width and height when they open the dialog, and existing callers should keep today's 10000 limit. A starting size above the given limit should be cut down when the dialog is shown. The limit should also hold when the dialog is rebuilt with no arguments, where it is currently zero.

The dialog gets its starting values from fragment arguments. `newInstance` packs title, name, width, height, alignment and rotation into a Bundle, and `onCreate` reads them back. The two size limits are not among them. At the end of `onCreate`, `maxWidth` and `maxHeight` are simply set to 10000. The width and height watchers in `convertView` compare what the user types against those fields. When the value is larger, they write the limit back into the field while `updating` is raised. The clamping works, but the only limit that can ever apply to a dialog opened with arguments is 10000.

That number is fixed no matter what screen is being edited. Whoever opens the dialog knows which controller the display belongs to and so knows the real limit. Today it cannot pass that limit in. It can only check the values afterwards in its OK handler, and the user gets no feedback while typing. The watchers already give immediate feedback, so the limit belongs in them, and it only has to be adjustable.

There is a second problem in `onCreate`. The limits are assigned after the `if (bundle == null) return;` guard. A dialog built without arguments therefore keeps `maxWidth` and `maxHeight` at their Java defaults of 0. In that case any positive number typed into either field is larger than 0, and the watcher replaces it with "0". Since I am moving where the limits come from anyway, I will set the default before that guard. A dialog without arguments then clamps at 10000 like the normal case.

I could add setters, the way `setListener` works. But the listener is not in the arguments. It needs its own save step in `onSaveInstanceState` and restore step in `onCreate`, and `onDestroyView` clears it. A limit set through a setter would be lost the same way when the system recreates the fragment. Everything else this dialog starts from goes through `newInstance` and the arguments Bundle, so the limits go there too. I will add a `newInstance` overload that takes `maxWidth` and `maxHeight` after the existing six parameters. The six-argument version will delegate to it with the default. The adapter's calls, such as `newInstance(..., defName, 256, 256, 1, 0)`, keep compiling and keep behaving exactly as now. The two overloads differ in parameter count, so nothing is ambiguous.

The default gets a name, a private static `DEFAULT_MAX_SIZE` of 10000. It is used in three spots: the six-argument `newInstance`, the fallback before the bundle guard, and the fallback when reading the arguments. A repeated literal in three places would drift. The new arguments are stored under "maxWidth" and "maxHeight" and read with `bundle.getInt(key, DEFAULT_MAX_SIZE)`, so a Bundle without those keys still yields 10000.

A caller might pass a limit of 0 or a negative number by mistake, perhaps from a controller record that was never filled in. A limit below 1 would make the watchers rewrite every entry to that number, which makes the dialog useless. So a value below 1 falls back to the default rather than being trusted. I will not also reject limits above 10000. A caller that explicitly asks for a larger bound presumably has a reason, and the watchers handle any positive int below `Integer.MAX_VALUE` because overlong digit strings are already mapped to `Integer.MAX_VALUE`.

Showing the dialog needs care. `convertView` fills the fields before it adds the watchers, so the watchers never see the initial text. With a fixed 10000 limit that hardly mattered. With a caller-given limit, a display that was saved as 1280 wide and then reopened with a limit of 1024 would show "1280". It would stay that way until the user happened to touch the field, and the OK handler would read 1280 back. I will clamp `width` and `height` against the limits just before they are written into the edits. This keeps the "fields never exceed the limit" rule true from the first frame. For existing callers nothing changes, because their starting sizes are far below 10000. The clamp has to happen after `onCreate` has set the limits, and `convertView` runs after `onCreate`, so the order is right.

I considered filling the limit into the edits as a hint or an error text. The holder here only exposes text setters, click listeners and text watchers, and I do not want to guess at other helpers. Clamping stays the single way the limit is enforced, as today.

Callers that validate on OK may want to compare against the same bound the dialog used, including after a fallback. So I will expose `getMaxWidth` and `getMaxHeight` next to the existing `getAlignment` and `getRotation`. The adapter already casts the dialog to read alignment and rotation, so reading the limits the same way fits how it is used.

Some comments become wrong and have to change. The class header says the watchers "clamp width and height to 10000". The javadoc on `newInstance` only mentions the starting values. The comment above `Integer.parseInt` in the width watcher says "12000" or "99999999999" is replaced with "10000". The height watcher says "10001" becomes "10000". Those examples stay true for the default, so I will keep them, say they hold for the default limit, and add an example with a smaller one. The comment in `onCreate` about the upper bound will now say where the bound comes from.

Here is a concrete case under the current code. The adapter opens the dialog with width 256. The user types "12000" into the width field. `parseInt` gives 12000, which is greater than 10000, and the field becomes "10000". Under the new code with the same call, the limit is still `DEFAULT_MAX_SIZE`, so the result is the same "10000". Now suppose a caller opens it with the eight-argument form and `maxWidth` 4096, then the user types "5000". Today there is no way to express that limit, and 5000 is accepted. Afterwards 5000 > 4096, so the field becomes "4096". Typing "-" is still left alone, since it neither parses nor matches `\d+`.

For the starting value, take width 1280 with `maxWidth` 1024. Today, if such a limit existed, the field would show "1280" because the watcher is not yet attached when the field is filled. With the clamp in `convertView`, `width` becomes 1024 and the field shows "1024". If a caller passes `maxHeight` 0, the bundle holds 0. The check for values below 1 keeps `DEFAULT_MAX_SIZE`, and typing "800" stays "800" instead of collapsing to "0". For a dialog whose arguments are null, today's `maxWidth` is 0 and "800" becomes "0". After the change the default is assigned before the guard, so "800" stays.

A test should pin down several things. The six-argument `newInstance` still clamps "12000" to "10000". The eight-argument form with 4096 clamps "5000" to "4096" and leaves "4000" untouched. A starting width above the limit is displayed at the limit. A limit of 0 or -1 behaves like 10000, and `getMaxWidth` and `getMaxHeight` report the effective values. It is also worth recreating the fragment after a custom limit, to show that the bound survives through the arguments. Alignment, rotation, the selector request codes and the listener handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Edits a display's name, width, height, alignment and rotation, starting from arguments that
  * newInstance packs and onCreate reads back. convertView fills the fields, wires the buttons, adds
- * watchers that clamp width and height to 10000, and opens a selector screen for alignment or
+ * watchers that clamp width and height to the maximums given to newInstance (10000 unless the
+ * caller asks for another limit), and opens a selector screen for alignment or
  * rotation; onActivityResult then writes the chosen item into the label and the field. The shared
  * updating flag stops the watchers from reacting to text the code sets itself. Handling OK and
  * reading the edited values is left to the listener from setListener, which is also carried across
@@ -35,6 +36,11 @@
     private int maxHeight;
 
     /**
+     * Limit used for width and height when the caller gives none, or gives one below 1.
+     */
+    private static final int DEFAULT_MAX_SIZE = 10000;
+
+    /**
      * Kept from convertView so onActivityResult can update the labels after the selector screen
      * returns.
      */
@@ -94,11 +100,25 @@
 
     /**
      * Stores the starting values as fragment arguments so they are restored with the fragment;
-     * onCreate reads them back into the fields.
+     * onCreate reads them back into the fields. Width and height are limited to DEFAULT_MAX_SIZE.
      */
     public static DisplayEditDialog newInstance(String title, String name, int width, int height,
                                                 int alignment, int rotation) {
+        return newInstance(title, name, width, height, alignment, rotation,
+                DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as above, with explicit upper bounds for width and height, for screens that cannot be
+     * as large as DEFAULT_MAX_SIZE. A bound below 1 falls back to DEFAULT_MAX_SIZE. The bounds
+     * travel in the arguments like the other values, so they survive recreation.
+     */
+    public static DisplayEditDialog newInstance(String title, String name, int width, int height,
+                                                int alignment, int rotation, int maxWidth,
+                                                int maxHeight) {
         Bundle args = new Bundle();
+        args.putInt("maxWidth", maxWidth);
+        args.putInt("maxHeight", maxHeight);
         args.putString("title", title);
         args.putString("name", name);
         args.putInt("width", width);
@@ -119,6 +139,20 @@
         return rotation;
     }
 
+    /**
+     * The width limit the watchers enforce, after any fallback to DEFAULT_MAX_SIZE.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * The height limit the watchers enforce, after any fallback to DEFAULT_MAX_SIZE.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     public DisplayEditDialog setListener(ViewConvertListener listener) {
         this.listener = listener;
         return this;
@@ -133,6 +167,12 @@
 
         holder.setText2(R.id.name_edit, name);
         holder.setTextView(R.id.title, title);
+        // The watchers skip this programmatic fill, so a starting size above the limits is cut
+        // down here; otherwise it would stay in the field until the user edited it.
+        if (width > maxWidth)
+            width = maxWidth;
+        if (height > maxHeight)
+            height = maxHeight;
         holder.setText2(R.id.width_edit, width + "");
         holder.setText2(R.id.height_edit, height + "");
 
@@ -202,8 +242,9 @@
                 int w;
                 try {
                     // Digit strings too long for an int become Integer.MAX_VALUE so they are still
-                    // clamped, while other unparsable text such as "-" or "1a" is left alone; for
-                    // example "12000" or "99999999999" is replaced with "10000", and "800" stays.
+                    // clamped, while other unparsable text such as "-" or "1a" is left alone; with
+                    // the default limit "12000" or "99999999999" is replaced with "10000", and
+                    // "800" stays; with a limit of 4096, "5000" becomes "4096".
                     w = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
                     if (!text.matches("\\d+"))
@@ -249,8 +290,8 @@
 
                 int h;
                 try {
-                    // Same rules as for width: "10001" becomes "10000", a partial entry such as
-                    // "-" is left as typed.
+                    // Same rules as for width, against maxHeight: with the default limit "10001"
+                    // becomes "10000", a partial entry such as "-" is left as typed.
                     h = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
                     if (!text.matches("\\d+"))
@@ -340,6 +381,11 @@
         setMargin(30);
         setOutCancel(false);
 
+        // Set before the arguments are checked so a dialog without arguments still clamps at
+        // the default instead of at 0.
+        maxWidth = DEFAULT_MAX_SIZE;
+        maxHeight = DEFAULT_MAX_SIZE;
+
         Bundle bundle = getArguments();
         if (bundle == null){
             return;
@@ -351,9 +397,14 @@
         height = bundle.getInt("height");
         alignment = bundle.getInt("alignment");
         rotation = bundle.getInt("rotation");
-        // Upper bound enforced by the width and height watchers in convertView.
-        maxWidth = 10000;
-        maxHeight = 10000;
+        // Upper bounds enforced by the width and height watchers in convertView, as given to
+        // newInstance; a missing or non-positive bound keeps DEFAULT_MAX_SIZE.
+        int givenMaxWidth = bundle.getInt("maxWidth", DEFAULT_MAX_SIZE);
+        if (givenMaxWidth >= 1)
+            maxWidth = givenMaxWidth;
+        int givenMaxHeight = bundle.getInt("maxHeight", DEFAULT_MAX_SIZE);
+        if (givenMaxHeight >= 1)
+            maxHeight = givenMaxHeight;
     }
 
     @Override
